The assignment label of the universal counter tab is only half a control. It can be used with the mouse alone: it never takes keyboard focus, so keyboard users cannot open the assignment at all. It also reacts when it should not. A press still goes to the assignment handling after `active(false)` has disabled the label, and before any counter has been set. The label should act like a real button. It should be reachable with Tab, open with Enter or Space, show when it has focus, and ignore every activation while it is disabled or has no counter.

Today the panel is one JLabel named `affect`. Its text comes from the translation bundle and it gets a hand cursor. A MouseAdapter forwards `mousePressed` to `affectMousePressed`, which calls `cliqueAffect(evt)` with no condition. `active(boolean)` only calls `affect.setEnabled(b)`. `setR` casts and stores the counter and refreshes through `reactualisePAN`, which runs `base(false)` only when `r` is not null. `CompteurOnglet` creates the panel with `new AffectationPhysiquePan(this)` and hands it to `setP`. The counter arrives later through `setR`, so for a while the panel exists without a resource.

The first weakness comes from how Swing treats disabled labels. `setEnabled(false)` on a JLabel greys the text, but mouse listeners still receive their events. So after `active(false)` the label looks disabled, yet a press still reaches `cliqueAffect`. The hand cursor also stays, so the label still looks clickable. The `active` method is clearly meant to switch the assignment off, and right now it only switches off its appearance.

The second weakness is the window between construction and `setR`. With `r` still null, a press calls `cliqueAffect`, and the inherited behaviour probably asks `getRES()` for the resource and gets null. Whatever it then does with that null, it is not a useful assignment. Nothing in the panel says the label is not ready yet.

The third weakness is the keyboard. A JLabel is not focusable by default, and no key listener is installed. Tab skips the label, and there is no way to reach the assignment without a mouse. Since this label is the only entry point to the counter's physical assignment, that is a real gap and not a cosmetic one.

I want one rule for whether the label is usable: it is enabled and a counter is present. I put that rule in a small `estCliquable` check. The mouse path, the keyboard path, the cursor and the focusability all read from it, so they cannot drift apart. A separate `majEtat` applies the rule. It sets a hand cursor when the label is usable and the default cursor otherwise, and makes the label focusable only when it is usable. It runs from the constructor after `initComponents`, from `active` and from `setR`. Those are exactly the three places where one of the two inputs changes.

I deliberately do not call `majEtat` from `reactualisePAN`, although that looks like the natural hook. `reactualisePAN` overrides an inherited method and may be called from places I do not control. It could even run from the superclass constructor before `initComponents` has created `affect`, and touching the label there would fail. Today that override is safe because it does nothing while `r` is null, and I keep it that way. The constructor comment about `reactualisePAN` stays correct. The header comment needs to say that presses and keys only reach `cliqueAffect` while the label is usable.

For keyboard activation I reuse the mouse path rather than invent a second way into the assignment. `cliqueAffect` already accepts the `java.awt.event.MouseEvent` that `affectMousePressed` receives. Its implementation probably uses the event's component and position to place whatever it shows. So on Enter or Space I build a `MOUSE_PRESSED` event on `affect` with button 1 and one click, at the centre of the label. For a label 80 pixels wide and 16 high that is the point (40, 8), a sensible anchor for a popup.

Another option was to bind the keys through an InputMap and an Action. That is more code for a single label, and the file's own style is plain listener adapters, so a KeyAdapter fits better. I consume the key event so that Space or Enter does not also trigger a default button elsewhere in the tab.

Focus has to be visible, or keyboard access is useless. I give the label a 1-pixel empty border at rest and a 1-pixel grey line border while focused, switched by a FocusAdapter. Both borders have the same thickness, so the label does not shift inside its GridBag cell when focus moves. The only layout change is one extra pixel around the text on every side. Both borders are immutable, so they can be shared static constants. A mouse press on a usable label also calls `requestFocusInWindow`, so a later Enter acts on the same label.

Some cases need care. If `active(false)` runs while the label has focus, making it unfocusable makes Swing move focus elsewhere. `focusLost` then restores the resting border, so no stale focus mark stays. Calling `setR` again with another counter keeps the label usable and changes nothing visible. A non-`CompteurV4` resource still throws ClassCastException in the cast before `majEtat` runs, exactly as now. `getSupervise`, `getCodeRadioo`, `getTabEnum`, `getEntree` and `getRES` are untouched.

Some examples. Right after construction, a press on the label calls `cliqueAffect` today with no counter. With the change the cursor is the default arrow, the label is not focusable, and the press is ignored. After `setR` with a counter and then `active(false)`, a press today still reaches `cliqueAffect` through the greyed label. With the change it returns at once, and Tab passes over the label. After `setR` with the label enabled, Tab lands on the label and the grey border appears. Enter then calls `cliqueAffect` with a synthetic press at the centre, and a real mouse press behaves as before.

A test should pin down these points. Before `setR`, neither a dispatched press nor Enter reaches `cliqueAffect`. After `setR`, the label is focusable with a hand cursor and Enter reaches it once. After `active(false)`, pressing does nothing, the cursor is the default one, and the label is no longer focusable. Focus gained and focus lost swap the border and do not change the label's preferred size.

@@ -3,7 +3,8 @@
  * Affectation behaviour. The overrides supply what that behaviour works with: the counter as the
  * assigned resource, the label as the entry, no supervision checkbox, -1 from getCodeRadioo and
  * the counter choices from EnumTypeAffectation.valueCompteur. setR stores the counter and
- * refreshes through base(false), and presses on the label go to cliqueAffect.
+ * refreshes through base(false). Mouse presses on the label, and Enter or Space while it has
+ * focus, go to cliqueAffect only while the label is enabled and a counter has been set.
  */
 package _05._07_compteur_universel;
 
@@ -14,10 +15,14 @@
 
 import _uiTools.EnumTypeAffectation;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 import ressources2.CompteurV4;
 import ressources2.Ressource;
@@ -27,6 +32,10 @@
 
     CompteurV4 r;
 
+    // Both borders are 1 pixel thick so that the focus mark does not move the label.
+    private static final Border BORDURE_REPOS = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final Border BORDURE_FOCUS = BorderFactory.createLineBorder(java.awt.Color.GRAY);
+
     /**
      * Creates new form AffectationPhysiquePan
      */
@@ -35,15 +44,34 @@
         // The inherited parent is set before initComponents and before the first refresh.
         parent = p;
         initComponents();
+        installeClavier();
         // Has no effect here because r is still null; base runs only after setR.
         reactualisePAN();
+        majEtat();
     }
 
     /**
-     * Only the label is enabled or disabled.
+     * Only the label is enabled or disabled. A disabled label ignores presses and keys.
      */
     public void active(boolean b) {
         affect.setEnabled(b);
+        majEtat();
+    }
+
+    /**
+     * The label reacts only when it is enabled and a counter has been given by setR.
+     */
+    private boolean estCliquable() {
+        return affect.isEnabled() && r != null;
+    }
+
+    /**
+     * Hand cursor and keyboard focus follow the clickable state of the label.
+     */
+    private void majEtat() {
+        boolean cliquable = estCliquable();
+        affect.setCursor(java.awt.Cursor.getPredefinedCursor(cliquable ? java.awt.Cursor.HAND_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
+        affect.setFocusable(cliquable);
     }
 
     @Override
@@ -58,6 +86,7 @@
         // Any resource that is not a CompteurV4 makes this cast throw ClassCastException.
         this.r = (CompteurV4) r;
         reactualisePAN();
+        majEtat();
     }
 
     @Override
@@ -109,7 +138,46 @@
         add(affect, gridBagConstraints);
     }
 
+    private void installeClavier() {
+        affect.setBorder(BORDURE_REPOS);
+        affect.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                int code = evt.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+                    evt.consume();
+                    declencheAffect();
+                }
+            }
+        });
+        affect.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                affect.setBorder(BORDURE_FOCUS);
+            }
+
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                affect.setBorder(BORDURE_REPOS);
+            }
+        });
+    }
+
+    /**
+     * Keyboard activation reuses the mouse path: the press is reported at the centre of the label.
+     */
+    private void declencheAffect() {
+        if (!estCliquable()) {
+            return;
+        }
+        MouseEvent evt = new MouseEvent(affect, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+                affect.getWidth() / 2, affect.getHeight() / 2, 1, false, MouseEvent.BUTTON1);
+        cliqueAffect(evt);
+    }
+
     private void affectMousePressed(java.awt.event.MouseEvent evt) {
+        // A disabled JLabel still receives mouse events, so the press is filtered here.
+        if (!estCliquable()) {
+            return;
+        }
+        affect.requestFocusInWindow();
         cliqueAffect(evt);
     }
 
